Images loaded with the rounded transform always have all four corners cut. An image on top of a card, with text flush beneath it, should be round at the top and square at the bottom, and today that is impossible: the only thing a caller can vary is the radius. Let callers choose which corners are rounded, in any combination, with unselected corners staying square. Existing ways of creating the transform must keep rounding all four corners, with the same result and the same cache key. Differently shaped versions of one image must never be mistaken for each other in Glide's cache.

The drawing step ends in a single `canvas.drawRoundRect(rectF, radius, radius, paint)`, with `rectF` covering the whole source bitmap. That call takes one x radius and one y radius and applies them to every corner. The constructors accept a context and optionally `radiusDp`, so the shape itself is fixed. A caller who passes 0 to get square bottom corners loses the top ones too. The need is therefore a real gap in what the class can express, and no choice of existing arguments works around it.

I want the selection to be a set of corners, because layouts ask for pairs such as the top two as often as for one. An int mask built from per-corner constants fits: the corners combine with `|`, and named values for top, bottom and all cover the common cases. Four booleans would be unreadable at the call site, and four separate radii would offer more than the need asks for and would complicate the cache key. A subclass per shape would multiply classes for what is one parameter.

For drawing, `Path.addRoundRect` accepts eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. Filling that path with the same paint keeps the bitmap shader and the anti-aliasing already set up. The alternative is to keep `drawRoundRect` and push the rectangle past the bitmap's edge so that the unwanted curves fall outside. That handles top or bottom neatly but not two diagonal corners, which would need a second pass with patches over the square ones. The path handles every combination the same way.

When all corners are selected I keep the present `drawRoundRect` call instead of sending it through the path. Both should look alike, but I would rather not depend on the two routes rasterising their edges identically. I know that `GlideHelper` creates the transform with just a context, so it gets the 4dp default and must keep getting exactly the picture it gets today. The two-argument constructor delegates with all corners selected, which covers callers passing their own radius as well.

The part that is easy to miss is `getId()`. It returns the class name followed by the rounded radius, and Glide uses that string to tell transformed results apart. If the shape stayed out of it, a top-only image and a fully rounded one with the same radius and size would share a key, and whichever was cached first would be shown for both. So a partial selection has to appear in the id. For all corners the string stays as it is, so cached results remain usable. The underscore matters too: a radius of 12 with mask 3 glued together would read as 123, the same as a plain radius of 123.

Take a screen density of 3 and a radius of 4dp, which gives 12 pixels. Today the id ends in `GlideRoundTransform12` and all four corners are drawn with 12. Asking for all corners gives the same id and the same drawing call. Asking for the top only gives mask 3, radii of 12, 12, 12, 12, 0, 0, 0, 0, and an id ending in `GlideRoundTransform12_3`.

Some inputs sit at the edges. Bits outside the four known corners are masked off in the constructor, so 19 behaves as 3 and produces the same key. A mask of 0 yields a path with only zero radii, a plain rectangle, with an id ending in `_0`; that is a sensible reading of no corners. If the radius is larger than the image allows, the platform probably scales the path's radii down to fit, as it does for a round rectangle, but a small bitmap with a big radius is worth checking on a device.

A test should pin the id first: unchanged for the one- and two-argument constructors, equal to theirs when all corners are passed explicitly, and distinct for each partial mask. Then, on a device or with real graphics, it should transform an opaque bitmap with the top corners selected and check that the two top corner pixels are transparent while the two bottom ones are opaque. A diagonal pair deserves the same check, since it would expose a mistake in the order of the radii.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -12,19 +13,37 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 /**
- * Glide 圆角: 先居中裁剪到目标大小, 再切四个圆角 (默认 4dp).
+ * Glide 圆角: 先居中裁剪到目标大小, 再切圆角 (默认四个角, 4dp).
  * Glide 3 里 transform() 会替换掉 centerCrop(), 所以裁剪在这里做
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // 要切的角, 可以用 | 组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners 要切的角, CORNER_* 的组合; 没选的角保持直角
+     */
+    public GlideRoundTransform(Context context, int radiusDp, int corners) {
         super(context);
+        this.corners = corners & CORNER_ALL;
         this.radius = context.getResources().getDisplayMetrics().density * radiusDp;
     }
 
@@ -56,12 +75,33 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(cornerPath(rectF), paint);
+        }
         return result;
+    }
+
+    /**
+     * 只切选中的角; 半径数组从左上角开始顺时针, 每个角占 x, y 两项
+     */
+    private Path cornerPath(RectF rectF) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // 四个角都切时 key 不变, 已有的缓存继续有效
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
